Several checks in the Weibo tests claim that something did not happen, but they run before the app could have done it. The zero hit counts after the empty-field logins and after the refused share submits are read immediately, although requests only arrive later. After pressing No on the logout question, the test waits on a condition that is already true. If the app wrongly sent a request or logged out in these cases, the tests would still pass. Each of these checks should rest on a later event that would have exposed the unwanted work.

Most outcomes in these tests come from network requests that finish later, and the tests handle that with `waitFor`. That works for positive outcomes, because the test waits until the toast or the finishing state appears. Negative outcomes are harder. A check that nothing happened means little unless something that would have come after it has already been seen. In three places the current lines check the absence too early.

The first is in `loginRefusesEmptyFieldsWrongPasswordAndAccountWithoutWeibo`. The two empty-field submits are followed at once by `assertEquals(0, StubServers.hits("/oauth2/access_token"))`. If the screen wrongly fired a token request for an empty name, that request would only be counted once it reaches the stub. A 0 read in the same turn proves nothing. The test already awaits the wrong-password toast a few lines further down, and that attempt is a real token request. Once its answer has arrived, any earlier request would also have been counted. So the count must be exactly 1 after that toast and exactly 2 after the account-without-Weibo toast. I keep the immediate 0 check and add these two. The comment that says the count "stays 0 below" becomes false, so I reword it to say the endpoint counts only the two later attempts.

With correct code the counts read 0, then 1, then 2. If an empty-name submit leaked a request, the counts would probably read 0 (too early), then 2, then 3. The new assertion catches the first wrong value.

The second place is the No branch of `logoutAsksAndOnlyYesForgetsAccount`. After clicking the negative button the test calls `waitFor(() -> true)`. Whatever `waitFor` does, a condition that is true from the start gives it nothing to wait for, so the checks that follow may run before the dialog's button handling has run. A standard AlertDialog dismisses itself through a message posted when a button is pressed. So `!no.isShowing()` is a condition that becomes true only once that handling has taken place, and it makes a real thing to wait for. I keep the dialog in a local `no` so the lambda can read it. After the wait, the existing checks still hold: the page is not finishing, the account is valid, the screen name is kept. I add `assertFalse(ShadowToast.showedToast(toast(R.string.logout_success)))`. The latest toast at that point is the login success, so a stray logout toast would otherwise go unnoticed.

When the logout button is pressed a second time, the test takes `getLatestAlertDialog()` and reads its title. If the second click raised no dialog, the latest one would still be the dismissed No dialog, and its title would match too. Asserting `ask.isShowing()` proves a fresh question is on screen. I do not assert that it is a different object, because the app may reuse one dialog instance. That has to be checked in the activity, and the showing state is enough either way.

The third place is the end of `shareRefusesEmptyTextAsksLoginAgainAfterExpiryAndCancelCloses`. The spaces-only submit is checked only for the toast and for no login being requested. The expired submit is followed by an immediate zero upload count. Both would pass if a post request were in flight. The positive event that settles it is a real post from the same screen. So I take the login intent the expired submit produced and log in with it, as `shareLogsInFirstThenPostsTextAndLargePicture` does. I clear the application's started queue first, for the same reason the other test gives. Then I hand the login's result to the share screen and wait for "分享发布成功". After that, the upload endpoint must show exactly 1 hit. `weiboPosts` must hold exactly one entry, and its status must be "好听". StubServers records only texts not posted before, so a leaked "  " post would show up as a second entry, and a leaked "好听" post from the expired submit would add a second hit.

Posting changes what the cancel check can prove. The share screen may close itself after a successful post, and then `share.isFinishing()` would be true no matter what cancel does. So I try cancel on a fresh screen from `openShare()`. I first assert it is not finishing, which is safe right after setup, and then that cancel finishes it. This is stricter than before, since the old test never showed the screen was open before cancel.

I considered waiting a fixed number of looper turns and then reading the counts. But `waitFor`'s behaviour with a constant condition is exactly what went wrong in the logout test. A fixed delay carries the same doubt, while a later observed event does not. I also considered a separate test for the spaces case, but it would repeat the login and share setup. Reusing the login that expiry already demands costs less and covers both refusals at once.

Edge cases: the re-login in the expiry test runs on a login screen that is probably prefilled with the stored name. `submit` overwrites both fields, so the prefill does not matter. The success toast is distinct from both the share_content_null and login-success toasts that precede it, so the wait cannot be satisfied early. In the login test, the error_password_invalid and no-Weibo toasts are also distinct from their predecessors, so the two new counts are read only after their answers.

@@ -113,7 +113,7 @@
 	public void loginRefusesEmptyFieldsWrongPasswordAndAccountWithoutWeibo() {
 		WeiboLoginActivity login = Robolectric.buildActivity(WeiboLoginActivity.class).setup().get();
 		// Empty fields are refused before any request: these toasts are checked without waiting,
-		// and the token endpoint count stays 0 below.
+		// and the token endpoint counts only the two attempts made further down.
 		submit(login, "", "mv123456");
 		assertEquals(toast(R.string.error_name_null), ShadowToast.getTextOfLatestToast());
 		submit(login, MVFAN, "");
@@ -123,9 +123,13 @@
 		// password with a 400 error, which must show as error_password_invalid.
 		submit(login, MVFAN, "wrong");
 		waitFor(() -> toast(R.string.error_password_invalid).equals(ShadowToast.getTextOfLatestToast()));
+		// The 0 read above came before a request could have been counted; one hit now that this
+		// attempt has been answered shows the empty fields really sent nothing.
+		assertEquals(1, StubServers.hits("/oauth2/access_token"));
 		assertFalse(WeiboCenter.isWeiboAccountValid(app));
 		submit(login, "noweibo@example.com", "noweibo1");
 		waitFor(() -> "登录失败，此帐号尚未开通微博".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, StubServers.hits("/oauth2/access_token"));
 		assertFalse(WeiboCenter.isWeiboAccountValid(app));
 		// Whatever this attempt obtained, token and uid must read back empty, so nothing of a
 		// half-done login is kept.
@@ -174,13 +178,20 @@
 		WeiboAccountInfoActivity page = Robolectric.buildActivity(WeiboAccountInfoActivity.class, intent).setup().get();
 		page.findViewById(R.id.weibo_logout_btn).performClick();
 		// No must leave the page open and keep the account and its stored name.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> true);
+		AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog closes only once the button's message has been handled, so waiting for that
+		// lets whatever No does run before the checks below; waiting for a condition that is
+		// already true would check too early.
+		waitFor(() -> !no.isShowing());
 		assertFalse(page.isFinishing());
+		assertFalse(ShadowToast.showedToast(toast(R.string.logout_success)));
 		assertTrue(WeiboCenter.isWeiboAccountValid(app));
 		assertEquals("听歌的小鹿", pref(R.string.key_screen_name));
 		page.findViewById(R.id.weibo_logout_btn).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The dismissed No dialog would still be the latest if the second click asked nothing.
+		assertTrue(ask.isShowing());
 		assertEquals("确定注销微博账号？", shadowOf(ask).getTitle().toString());
 		// Yes finishes the page with RESULT_OK and clears uid, screen name and avatar URL to empty
 		// strings.
@@ -254,10 +265,25 @@
 		SharedPreferenceData.writeStringSp(app, R.string.key_expires_in, String.valueOf(System.currentTimeMillis() - 1));
 		assertFalse(WeiboCenter.isWeiboAccountValid(app));
 		share.findViewById(R.id.share_submit_btn).performClick();
-		assertEquals(WeiboLoginActivity.class.getName(),
-				shadowOf(share).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		Intent ask = shadowOf(share).getNextStartedActivityForResult().intent;
+		assertEquals(WeiboLoginActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals(0, StubServers.hits("/2/statuses/upload_url_text.json"));
-		share.findViewById(R.id.share_cancel_btn).performClick();
-		assertTrue(share.isFinishing());
+		// A post would only be counted later, so the 0 above alone proves little. Logging in
+		// again and posting settles it: once this post is confirmed there must be exactly one, with
+		// the new text, so neither the spaces nor the expired account sent anything.
+		shadowOf(share.getApplication()).clearNextStartedActivities();
+		WeiboLoginActivity login = Robolectric.buildActivity(WeiboLoginActivity.class, ask).setup().get();
+		submit(login, MVFAN, "mv123456");
+		waitFor(login::isFinishing);
+		shadowOf(share).receiveResult(ask, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		waitFor(() -> "分享发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, StubServers.hits("/2/statuses/upload_url_text.json"));
+		assertEquals(1, StubServers.weiboPosts().size());
+		assertEquals("好听", StubServers.weiboPosts().get(0).get("status"));
+		// The share screen may close itself after posting, so cancel is tried on a fresh one.
+		ShareActivity other = openShare();
+		assertFalse(other.isFinishing());
+		other.findViewById(R.id.share_cancel_btn).performClick();
+		assertTrue(other.isFinishing());
 	}
 }
